When a team join request needs review, PayFeeDialog shows the applied notice but then forgets that the request was sent. The fee sheet stays open beneath the notice, and another tap on the next-step button submits the same join request again. If the dialog is recreated, for example on rotation, the notice can also open a second time.

Once a request is waiting for review, the next-step button should bring the user back to the applied notice and never submit again. This should survive recreation, with at most one notice open. Joins that need no review must behave as they do today.

The next-step button currently has one behaviour. On each tap it checks that sportType and teamCode are present and calls mViewModel.joinGame. The outcome arrives in the joinGameLiveData observer. If isAudit is 1, the observer looks up the pending request through getTeamMyJoinRequest. Any other non-null result calls onConfirm and dismisses the dialog. So the non-audit path closes the sheet, while the audit path leaves it open with a button that still submits.

The cause is that the audit outcome is never remembered. The reviewingLiveData observer stores mTeamName and mStatus and opens AppliedJoinTeamDialog, but the click handler looks at neither field. Once the user closes the notice, the fee sheet is in the same state as before the first tap. What the server does with a repeated request still has to be checked, but the client has no reason to send one, because it has already been told that the request needs review.

Recreation is the second half of the problem. The fields live only in the fragment instance, so a recreated dialog starts again with mStatus at -1 and an empty mTeamName. If the view model survives, as it normally does on rotation, its LiveData probably hands the last value to the new observers. The present review observer opens a notice for each non-null value, without asking whether childFragmentManager has already restored one under the tag "applied_join_team". A user who rotates with the notice open can then end up with two of them, one on top of the other.

I considered simply dismissing the fee sheet when the audit result arrives. That does not work well here, because the notice is shown in this dialog's own childFragmentManager and would disappear with its parent. It would also trigger the listener's onDismiss earlier than today. JoinGameDialog creates this dialog through newInstance and sets a ShowRegistrationSuccessListener on it, so I want the order and timing of those callbacks to stay as they are.

Disabling the button after the audit result is the other obvious option. It would stop the second request, but a user who closed the notice would be left with a dead button and no explanation. Sending the tap back to the notice is more helpful, and the fields it needs are already stored. The button's label would ideally change too, but that needs a new text resource, so I leave the label alone.

The state I need is small. A boolean, mIsApplied, becomes true when a join result has isAudit equal to 1, and the click handler checks it before anything else. I keep it separate from mStatus because the two answer different questions. The request can be applied while the lookup is still running or has failed, and in that period mStatus is still -1. If the button relied on mStatus alone, a tap in that period would submit again.

The tap after an audit result therefore has two cases. If a review status has been delivered, the handler opens the notice with the stored mTeamName. If not, it repeats the lookup, and the result opens the notice when it arrives. This also gives the user a way to retry a failed lookup without sending a new join request. I give -1 the name STATUS_UNKNOWN, since it now decides which case applies and also serves as the default when the status is restored.

The review observer must tell a first result from a repeated one. I read whether a status is already known before overwriting mStatus, and open the notice only if none was. Later values still refresh mTeamName and mStatus, so the stored data stays current. The join observer gets a matching rule: it sets mIsApplied on every audit result, but starts a lookup only while no review status is known. Without that rule, the value handed over after rotation would cause a needless request.

Opening the notice moves into one function, used by both the observer and the button. It first asks childFragmentManager for a fragment with the notice's tag and returns if there is one. That covers a notice that was restored along with its parent, and a lookup result that arrives while a notice is already open. I keep showNow and the same tag, so an opened notice is still committed synchronously in the same fragment manager.

To survive recreation, mIsApplied, mStatus and mTeamName go into the saved instance state. I restore them at the top of init, before initObserver runs, because the observers and the button both read them. When savedInstanceState is null the fields keep their initial values, so a fresh dialog starts out as it does now. This relies on the base class passing the real bundle to init, which the signature suggests but which still deserves a check on a device.

Take activityNo "A100", a join result with isAudit 1, and a review result with teamName "Falcons" and status 0. Under the present lines the first tap calls joinGame and the notice for "Falcons" opens. The user closes it and taps again, and joinGame is called a second time with the same arguments. Under the new lines the first tap behaves the same, but it leaves mIsApplied true and mStatus 0. The second tap reopens the notice for "Falcons", and joinGame has been called once in total.

Now rotate after the user has closed that notice. Today the recreated dialog has lost mTeamName and mStatus, and a redelivered review result opens the notice again without being asked. With the change, status 0 is restored before the observers run, so the redelivered value only refreshes the fields and nothing opens. If the rotation happens while the lookup is still running, mStatus is restored as -1, so the first result to arrive still opens the notice. The redelivered audit result may start a second lookup in that case, but its answer is no longer the first and stays silent.

An empty activityNo needs a decision. At present an audit result with an empty activityNo makes no lookup and leaves the dialog open, and I keep that. The difference is that later taps then do nothing, where today they submit again. I accept this because the server has already flagged the request for audit. I do not try to block a second tap while the first joinGame call is unanswered, because I would need to know how the view model reports a failure before I could safely release the button.

Tests should pin down the number of joinGame calls: exactly one after an audit result followed by several taps. They should also check that a tap before any review result repeats getTeamMyJoinRequest, and that a tap after one opens a notice with the stored team name. For recreation, a fragment scenario should cover the notice open, the notice closed, and the lookup unfinished, with at most one fragment under the tag each time. Finally, a result with isAudit other than 1 must still call onConfirm and then dismiss.

@@ -3,8 +3,10 @@
  * and lets the user submit a join request through PayFeeViewModel. newInstance packs the fee,
  * activity, sport type and team code into the arguments, and init reads them back, fills the views
  * and wires the buttons. The observers registered in initObserver decide the outcome. A join
- * result flagged for audit triggers a lookup of the user's pending request, and that result opens
- * AppliedJoinTeamDialog. Any other non-null result calls onConfirm and closes the dialog.
+ * result flagged for audit marks the request as applied and triggers a lookup of the user's
+ * pending request, and the first result of that lookup opens AppliedJoinTeamDialog. From then on
+ * the next-step button leads back to that notice instead of submitting again, also after the
+ * dialog is recreated. Any other non-null join result calls onConfirm and closes the dialog.
  */
 package com.hb.coin.ui.common.teamregistration.dialog
 
@@ -28,9 +30,13 @@
     var activityTitle = ""
     private var mTeamName: String = ""
     /**
-     * Holds -1 until reviewingLiveData delivers a status.
-     */
-    private var mStatus = -1
+     * Holds STATUS_UNKNOWN until reviewingLiveData delivers a status.
+     */
+    private var mStatus = STATUS_UNKNOWN
+    /**
+     * True once a join result was flagged for audit. From then on joinGame is not called again.
+     */
+    private var mIsApplied = false
 
     interface OnConfirmListener {
         fun onConfirm()
@@ -42,6 +48,14 @@
     }
 
     companion object {
+        private const val STATUS_UNKNOWN = -1
+        private const val TAG_APPLIED_JOIN_TEAM = "applied_join_team"
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_APPLIED = "isApplied"
+        private const val STATE_STATUS = "reviewStatus"
+        private const val STATE_TEAM_NAME = "reviewTeamName"
+
         fun newInstance(
             payAmount: String,
             activityNo: String?,
@@ -63,6 +77,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
+        // The application state is restored first, because the observers and the next-step button
+        // both read it.
+        savedInstanceState?.let {
+            mIsApplied = it.getBoolean(STATE_IS_APPLIED)
+            mStatus = it.getInt(STATE_STATUS, STATUS_UNKNOWN)
+            mTeamName = it.getString(STATE_TEAM_NAME, "")
+        }
         // Observers are registered before the next-step button is wired, so they exist before any
         // joinGame call can start.
         initObserver()
@@ -85,9 +106,12 @@
                 } ${AppConfigUtils.getCurrency()}"
 
             tvNextStep.clickNoRepeat {
-                // activityNo is a non-null String field, so only a missing sportType or teamCode
-                // can block the call, and then the tap does nothing.
-                if (activityNo != null && sportType != null && teamCode != null) {
+                // Before the request is applied, only a missing sportType or teamCode can block
+                // the call, as activityNo is a non-null String field, and then the tap does
+                // nothing.
+                if (mIsApplied) {
+                    reopenApplication()
+                } else if (activityNo != null && sportType != null && teamCode != null) {
                     mViewModel.joinGame(activityNo, sportType, teamCode)
                 }
             }
@@ -101,12 +125,13 @@
     private fun initObserver() {
         mViewModel.joinGameLiveData.observe(this) {
             it?.let {
-                // Entries that need review: look up the pending application
+                // Entries that need review: remember the application and look it up
                 if (it.data?.isAudit == 1) {
-                    // When activityNo is empty, no lookup is made and the dialog simply stays
-                    // open.
-                    if (activityNo.isNotEmpty()) {
-                        mViewModel.getTeamMyJoinRequest(activityNo)
+                    mIsApplied = true
+                    // A recreated dialog can receive the last join result again. No new lookup is
+                    // needed then if the review result is already known.
+                    if (!hasReviewResult()) {
+                        requestReviewResult()
                     }
                 } else {
                     mListener?.onConfirm()
@@ -114,17 +139,54 @@
                 }
             }
         }
-        // Each non-null pending-request result opens AppliedJoinTeamDialog in this dialog's
-        // childFragmentManager; showNow commits it synchronously, and the nested dialog lives
-        // inside this one.
+        // Only the first non-null pending-request result opens the notice by itself. Later ones,
+        // such as the last value handed to a recreated dialog, just refresh the stored fields.
         mViewModel.reviewingLiveData.observe(this) {
             it?.let {
+                val isFirstResult = !hasReviewResult()
                 mTeamName = it.teamName
                 mStatus = it.status
 
-                AppliedJoinTeamDialog.newInstance(activityTitle, mTeamName)
-                    .showNow(childFragmentManager, "applied_join_team")
-            }
+                if (isFirstResult) {
+                    showAppliedNotice()
+                }
+            }
+        }
+    }
+
+    private fun hasReviewResult(): Boolean {
+        return mStatus != STATUS_UNKNOWN
+    }
+
+    /**
+     * When activityNo is empty, no lookup is made and the dialog simply stays open.
+     */
+    private fun requestReviewResult() {
+        if (activityNo.isNotEmpty()) {
+            mViewModel.getTeamMyJoinRequest(activityNo)
+        }
+    }
+
+    /**
+     * Handles a next-step tap once the request is applied. Without a review result the lookup is
+     * repeated, and its result opens the notice.
+     */
+    private fun reopenApplication() {
+        if (hasReviewResult()) {
+            showAppliedNotice()
+        } else {
+            requestReviewResult()
+        }
+    }
+
+    /**
+     * Opens AppliedJoinTeamDialog inside this dialog, unless one is already there. showNow commits
+     * it synchronously.
+     */
+    private fun showAppliedNotice() {
+        if (childFragmentManager.findFragmentByTag(TAG_APPLIED_JOIN_TEAM) == null) {
+            AppliedJoinTeamDialog.newInstance(activityTitle, mTeamName)
+                .showNow(childFragmentManager, TAG_APPLIED_JOIN_TEAM)
         }
     }
 
@@ -141,6 +203,13 @@
         mListener?.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_APPLIED, mIsApplied)
+        outState.putInt(STATE_STATUS, mStatus)
+        outState.putString(STATE_TEAM_NAME, mTeamName)
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
     }
